The cart tests only cover the happy paths: carts that already hold products, counts that go up before they come down, and adds that succeed. Several edge cases that the cart tab and the add call have to handle are never exercised. These are an empty cart, reducing a row that already holds one item, adding the same product twice, and an add for a product that does not exist. A regression in any of them would go unnoticed. The suite should pin down what happens in each case, and the helpers should support carts with no rows and adds that are expected to be refused.

Today `inCart(productId, content)` builds an `AddCartReq`, posts it through `ApiManager` and asserts right there that the reply's `code` is 200. That fits every current caller, because each one wants a product in the cart before the real test starts. It also means no test can send an add that should be refused. The check and the send are one step, so a test that expects a refusal would fail inside the helper before it could assert anything.

The fix is to separate the send from the expectation. The request building and the call move into a helper that only returns the reply's code. `inCart(productId, content)` keeps its signature and its behaviour: it asserts that this code equals 200. Existing tests still stop at a failed add exactly as before. A new test can call the sending helper directly and assert `assertNotEquals(200, ...)`. That needs the static import of `assertNotEquals` next to the other JUnit asserts. The existing comment says the code must be 200 "or the test stops here". That statement is true of `inCart` and no longer of the request building, so the comment moves with the assertion.

I read `code` as an int. The existing `assertEquals(200, ...body().code)` resolves cleanly to the long overload, which an Integer field would make ambiguous. So the helper can return `int` without changing how the value is compared.

`cart(main, rows)` opens the tab, waits for the load replies and asserts `list.getChildCount()` equals `rows`. Nothing stops a caller from passing 0, but for an empty cart the list's child count alone says little. What the user actually sees is the `rl_buy` view. `countsSelectionAndDelete` already shows that `rl_buy` becomes visible once the last row is deleted. I extend `cart` so that for `rows == 0` it also asserts `rl_buy` is visible. For every present caller `rows` is 1 or 2, so their checks are unchanged. A caller asking for 0 gets the stronger check for free.

The first new test is reducing at one. In `countsSelectionAndDelete`, `tv_reduce` is only tapped after `tv_add` has raised the count to 2, so the lower bound is never touched. With `twoRowCart`, checking row 0 gives "¥158.00", as `aRecycledRowShowsItsOwnRowAndTheTotalStays` already asserts. Tapping `tv_reduce` at count 1 must leave `tv_count` at "1" and the total at "¥158.00". It also must not drop the row: the list must still hold two children. A reduce that reached zero would probably be the real failure here. It would either show "0" and a total of "¥0.00", or send an update the server rejects and leave the row in a half state. After that, a single `tv_add` must bring the count to "2" and the total to "¥316.00". This proves the row is still live and counting from one, not from some clamped or negative value. The total only changes after the update reply, as the existing test shows with its `waitFor` on the total, so I wait on both the count and the total rather than asserting them straight away. For the reduce I call `waitForReplies()` before asserting, because any reply that might wrongly change the count has to arrive first.

The second new test adds the same product twice. Every existing cart is built from distinct product ids, so nothing says whether a repeated add merges into the existing row or creates a second one. The product page's "add to cart" can certainly be tapped twice. The sensible outcome is one row for product "9" showing a count of "2". Under `cart(main, 1)` a second row would fail the child-count check immediately. I deliberately do not assert a price here. The only unit prices this file states outright are 158.00 and 88.00 for the two rows of `twoRowCart`, and I would rather not rely on which row is which product. To show the merged row behaves like any other, I reduce it once and wait for the count to read "1", with the list still holding one row.

The third new test is an empty cart. The seeded account apparently starts with an empty cart, since `twoRowCart` adds exactly two products and then expects exactly two rows. Opening the tab without adding anything and calling `cart(main, 0)` now checks both the zero child count and the visible `rl_buy`. Beyond that, the adapter's item count must be 0. Tapping `btn_pay` must give the same "请选择商品" toast that an unselected non-empty cart gives, because nothing is selected. No activity may be started, which I check with `shadowOf(main).getNextStartedActivity()` in the same way `leavingBeforeTheCheckoutReplyOpensNothing` does. An empty selection string sent on to `BuyOrderActivity` would be the failure this guards against. I leave out `refreshThenLoadMore` on the empty list. That helper probably assumes rows to scroll over, and I do not want the test to depend on how it treats an empty list.

The last new test is an unknown product id. Adding "99999" must not come back with code 200, and opening the cart afterwards must show zero rows. This test only works because the send is now separate from the 200 assertion. Under the present lines it would have to call `inCart` and would fail inside the helper on the refusal itself. With the new lines, the same call through the sending helper returns the refusal code, and the test asserts it differs from 200. The server probably reports the refusal in the JSON body with an HTTP success status, which is how the existing helper already reads `body().code`. If it used an HTTP error instead, `body()` would be null. That still has to be checked against the service, but it is the same assumption the current helper makes.

I considered putting the reduce-at-one check inside `countsSelectionAndDelete`, which already has a checked row and a total. That test is long, and its steps depend on each other: the edit-mode toggles, the selection and the deletes all assume the counts it sets up. A failure at the lower bound would mask everything after it. Separate tests keep each edge case's failure readable.

What the new tests pin down, then, is the following. A row's count cannot drop below one and the row survives. Repeated adds merge into one row. An empty cart shows `rl_buy`, refuses to pay and opens nothing. A refused add leaves the cart untouched. All existing tests keep their assertions exactly as they are. `inCart` still fails on any non-200 reply, and `cart` only checks more when asked for zero rows.

@@ -9,6 +9,7 @@
 package com.pelrolor.jzj.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,21 @@
     }
 
     static void inCart(String productId, String content) throws Exception {
+        // The reply's code must be 200, or the test stops here.
+        assertEquals(200, addCart(productId, content));
+    }
+
+    /** Sends the add and gives back the reply's code, for adds that are expected to be refused. */
+    static int addCart(String productId, String content) throws Exception {
         AddCartReq req = new AddCartReq();
         req.setProductId(productId);
-        // No activity id and a count of one are sent. The reply's code must be 200, or the test
-        // stops here.
+        // No activity id and a count of one are sent.
         req.setActivityId("");
         req.setContent(content);
         req.setCount("1");
         // Gson turns the request into the JSON body the addCart call takes.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(req));
-        assertEquals(200, ApiManager.getInstance().getService().addCart(body).execute().body().code);
+        return ApiManager.getInstance().getService().addCart(body).execute().body().code;
     }
 
     /** The seeded account's cart tab, with products 9 and 2 in it. */
@@ -73,6 +79,11 @@
         // The child count is the number of laid-out rows; for a cart this small every row fits on
         // screen.
         assertEquals(rows, list.getChildCount());
+        if (rows == 0) {
+            // An empty cart shows rl_buy in place of the list, as it does once the last row is
+            // deleted.
+            assertEquals(View.VISIBLE, page.findViewById(R.id.rl_buy).getVisibility());
+        }
         return page;
     }
 
@@ -140,6 +151,25 @@
         tap(row(page, 0), R.id.btn_delete);
         // Deleting the last row empties the cart, and the rl_buy view is shown.
         waitFor(() -> page.findViewById(R.id.rl_buy).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reducingAtOneKeepsOne() throws Exception {
+        View page = twoRowCart();
+        View first = row(page, 0);
+        tap(first, R.id.ll_check);
+        assertEquals("¥158.00", total(page));
+        // A row cannot go below one item: after the reduce and any reply it brings, the count,
+        // the total and the row itself all stay.
+        tap(first, R.id.tv_reduce);
+        waitForReplies();
+        assertEquals("1", text(first, R.id.tv_count));
+        assertEquals("¥158.00", total(page));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerView_shoppingcar)).getChildCount());
+        // and adding afterwards still counts on from one
+        tap(first, R.id.tv_add);
+        waitFor(() -> text(first, R.id.tv_count).equals("2"));
+        waitFor(() -> total(page).equals("¥316.00"));
     }
 
     @Test
@@ -170,6 +200,20 @@
         assertEquals("", ((ShoppingCarListViewAdapter) rows).getListId());
     }
 
+    @Test
+    public void addingTheSameProductTwiceCountsOneRowTwice() throws Exception {
+        loginSeeded();
+        inCart("9");
+        inCart("9");
+        // The second add joins the first row instead of making a row of its own.
+        View page = cart(start(MainActivity.class), 1);
+        View only = row(page, 0);
+        assertEquals("2", text(only, R.id.tv_count));
+        tap(only, R.id.tv_reduce);
+        waitFor(() -> text(only, R.id.tv_count).equals("1"));
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView_shoppingcar)).getChildCount());
+    }
+
     /** The row at this position, with the whole list laid out. */
     static View laidOut(RecyclerView list, int position) {
         // A 4000-pixel-high layout gives room for a page of ten rows, so position 9 has a holder
@@ -257,4 +301,25 @@
         click(buy, R.id.btn_order_commit);
         assertEquals("请添加收货地址", toast());
     }
+
+    @Test
+    public void anEmptyCartHasNothingToPay() throws Exception {
+        loginSeeded();
+        MainActivity main = start(MainActivity.class);
+        View page = cart(main, 0);
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView_shoppingcar)).getAdapter().getItemCount());
+        // Paying with no rows at all is refused like paying with none selected, and no order
+        // screen is started.
+        tap(page, R.id.btn_pay);
+        assertEquals("请选择商品", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownProductIsNotAdded() throws Exception {
+        loginSeeded();
+        // No product has this id, so the add is refused and the cart stays empty.
+        assertNotEquals(200, addCart("99999", "750"));
+        cart(start(MainActivity.class), 0);
+    }
 }
